Code that receives a loan-process status as a string, such as a status column from a query or a name from a request, has no way to read or update the matching value on this holder. It has to write twenty branches of its own or fall back on reflection, and every copy risks the odd spellings like senToHCM and applicationSubmited. We want the status values to be readable and writable by their property names, with unknown names rejected loudly. We also want the values of two holders to be combinable and all twenty to be totalled. Existing getters, setters and bean properties must stay exactly as they are.

The class today is a plain holder: twenty private int fields, each with a getter and a setter, and a header comment that says outright that it computes nothing. The only way to touch a value is through its own dedicated method. That is fine when the caller knows at compile time which status it wants. It is awkward when the status arrives as data, such as a status string from a query result or a key in a request, because the caller must then map the string to one of twenty method pairs itself.

The cause of the awkwardness is visible in the fields. The names are inconsistent: loanInCreation and offerLetterCreated start lowercase, the rest start uppercase, and two are spelled unusually, ApplicationSubmited and SenToHCM. The existing comment above getSenToHCM already warns that binding by property name must use senToHCM and applicationSubmited exactly. Any hand-written mapping elsewhere has to reproduce these spellings, and reflection on the fields would pick up the uppercase field spellings rather than the bean names. So the natural owner of the name-to-value mapping is this class, which already defines those names through its accessors.

I want three capabilities. The first is reading a value by its property name, and the second is writing one by that name. The third, for holders that probably carry per-status counts for a dashboard or report, is adding one holder's values into another's and summing all twenty values. Adding and summing only make sense if the ints are counts, and the name ProcessStatuses with one int per status strongly suggests that. A caller who stores something else simply does not call those two methods.

The key design constraint is that nothing I add may become a new bean property. Frameworks that introspect this class build property lists from no-argument get methods and one-argument set methods. If I added getTotal(), every serializer or binder that walks the bean would suddenly see a total property, and any stored or transmitted form built from the bean would change. So the new methods get names outside the get/set/is pattern: valueFor(String), putValue(String, int), addToValue(String, int), addAll(ProcessStatuses) and total(). valueFor and putValue take a name argument, so even a lenient introspector will not treat them as accessors. total() has no get prefix.

For the list of names I keep a private static array of the twenty bean property names in field declaration order. I expose it through a static statusNames() method that returns a clone, so a caller cannot corrupt the shared array. A static method is not an instance property, so it does not disturb introspection either. The array is also what addAll and total loop over, which keeps them from repeating twenty lines each.

For the lookup itself I use a switch on the string rather than reflection. Reflection is the other approach the code's shape invites: build "get" plus the capitalised name and invoke it. But that drags in checked exceptions that this file handles nowhere, hides typos until run time, and would quietly accept any other public getter on the class. A string switch lists exactly the twenty names, runs fast, and leaves valueFor and putValue as two mirrored blocks that are easy to check against each other. putValue calls the existing setters rather than assigning fields directly. Then if a setter ever gains a rule, the by-name path honours it too.

Names outside the twenty are rejected with an IllegalArgumentException carrying the text "Unknown process status: " followed by the name. Silently returning 0 for an unknown name would be the worst choice here. The header comment already notes that 0 is also the untouched default, so a typo would be indistinguishable from a genuine zero. The match is exact and case-sensitive: "SenToHCM", the field spelling, is rejected, and only "senToHCM" is accepted. That matches the contract the existing comments describe, where the bean names, not the field names, are what callers bind to. A null name makes the string switch throw a NullPointerException. I leave that as is, since it is still a loud failure and no status is legitimately null.

addToValue reads the current value through valueFor and writes the sum back through putValue, so an unknown name fails on the read before anything is written. addAll walks the name array and adds each of the other holder's values into this one. The other holder is left unchanged, and passing the same instance doubles every value, which is the arithmetic one would expect. total() walks the same array and sums. All of this is plain int arithmetic, so very large values wrap around just as they would if a caller added them by hand. I note this rather than guard it, because the setters already accept any int, negatives included, and a sum of twenty counts is far from the limit in practice.

To make this concrete, consider a fresh holder. Today the only route to setting the sent-to-HCM value from the string "senToHCM" is caller code that compares the string and calls setSenToHCM. After the change, putValue("senToHCM", 3) stores 3, and getSenToHCM() then returns 3, because putValue goes through that very setter. valueFor("SenToHCM") on the same holder throws IllegalArgumentException with the message "Unknown process status: SenToHCM".

A second example: a holder with setRejected(2) and setCreated(5) and nothing else gives total() equal to 7. addAll-ing it into another holder whose rejected value is 1 leaves that holder with rejected 3 and created 5. Its total() becomes 8.

Apart from the new methods, two comments need attention. The header says the class computes nothing and that no field depends on another. The first half becomes false once total() and addAll exist, so I rewrite it to describe the by-name access and the aggregation. I keep the parts that remain true: values start at 0, setters accept any int, and property names follow the accessors. The comment above getSenToHCM says binding by property name must use those spellings. I extend it to say the by-name methods use the same spellings, so nobody expects them to be forgiving. The per-setter comment about the case-differing parameter stays true and untouched.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the set of bean properties is exactly the same twenty. No default moves off 0. I know of no current callers of this class in the rest of the program, so there is nothing to adapt. The string switch needs Java 7 or later, which any project using these bean conventions almost certainly has, though the build level is probably worth a glance.

A test should pin several things. For each name returned by statusNames(), putValue followed by the matching getter round-trips a distinctive value, which catches a mis-wired case in either switch. Setting each field through its setter and reading it back through valueFor catches the opposite direction. statusNames() should have twenty entries, and mutating the returned array must not affect a second call. Both unknown names and field-spelled names such as "SenToHCM" and "ApplicationSubmited" must throw IllegalArgumentException. total() must match a hand-computed sum. addAll must leave its argument unchanged. Finally, a test should introspect the class and confirm that its properties are still exactly the original twenty plus the implicit class property.

@@ -1,10 +1,16 @@
 /*
  * Carries twenty int values, one per named loan-process status, as a mutable JavaBean with a
- * getter and a setter for each. It computes nothing, and no field depends on another. Every value
- * starts at 0, and a setter stores any int it receives, negatives included, so a caller that reads
- * before setting gets 0 rather than an absence marker. Frameworks that bind by bean property
- * derive names from the accessor methods, so the lowercase-first property names such as
- * concurredbyBM are the contract, not the field spelling.
+ * getter and a setter for each. No field depends on another. Every value starts at 0, and a
+ * setter stores any int it receives, negatives included, so a caller that reads before setting
+ * gets 0 rather than an absence marker. Frameworks that bind by bean property derive names from
+ * the accessor methods, so the lowercase-first property names such as concurredbyBM are the
+ * contract, not the field spelling.
+ *
+ * The same property names also address the values directly: valueFor and putValue read and write
+ * a status given its name, addToValue adjusts one, addAll adds another holder's values into this
+ * one, and total sums all twenty. None of these follow the get/set pattern, so the bean
+ * properties stay exactly the twenty above. An unknown name is rejected with an
+ * IllegalArgumentException rather than read as 0.
  */
 package com.rentafen.apps.domain;
 
@@ -33,6 +39,17 @@
 	private int ConcurredByHCM;
 	private int SenToHCM;
 	private int LoanDisbursed;
+	/**
+	 * Bean property names of every status, in field declaration order. These are the only names
+	 * that valueFor, putValue and addToValue accept.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"loanInCreation", "concurredbyBM", "concurredbyRD", "reviewedbyCredit", "concurredbyCRO",
+		"concurredbyDMD", "approvedbyCEO", "rejected", "offerLetterCreated", "bookingMemoCreated",
+		"controlledByRCO", "applicationSubmited", "pendingBMConcurrence", "created",
+		"concurredByCCO", "approvedByViaEmailCEO", "approvalUploaded", "concurredByHCM",
+		"senToHCM", "loanDisbursed"
+	};
 	public int getLoanInCreation() {
 		return loanInCreation;
 	}
@@ -146,7 +163,8 @@
 	}
 	/**
 	 * Bean property names come from these method names, so any code that binds by property name
-	 * must use senToHCM, and likewise applicationSubmited, spelled exactly this way.
+	 * must use senToHCM, and likewise applicationSubmited, spelled exactly this way. The by-name
+	 * methods below accept the same spellings and nothing else.
 	 */
 	public int getSenToHCM() {
 		return SenToHCM;
@@ -160,5 +178,96 @@
 	public void setLoanDisbursed(int loanDisbursed) {
 		LoanDisbursed = loanDisbursed;
 	}
+	/**
+	 * Returns the bean property names of all twenty statuses, in declaration order. The array is a
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] statusNames() {
+		return STATUS_NAMES.clone();
+	}
+	/**
+	 * Returns the value of the status with the given bean property name. The match is exact and
+	 * case-sensitive; any other name throws IllegalArgumentException.
+	 */
+	public int valueFor(String statusName) {
+		switch (statusName) {
+		case "loanInCreation": return getLoanInCreation();
+		case "concurredbyBM": return getConcurredbyBM();
+		case "concurredbyRD": return getConcurredbyRD();
+		case "reviewedbyCredit": return getReviewedbyCredit();
+		case "concurredbyCRO": return getConcurredbyCRO();
+		case "concurredbyDMD": return getConcurredbyDMD();
+		case "approvedbyCEO": return getApprovedbyCEO();
+		case "rejected": return getRejected();
+		case "offerLetterCreated": return getOfferLetterCreated();
+		case "bookingMemoCreated": return getBookingMemoCreated();
+		case "controlledByRCO": return getControlledByRCO();
+		case "applicationSubmited": return getApplicationSubmited();
+		case "pendingBMConcurrence": return getPendingBMConcurrence();
+		case "created": return getCreated();
+		case "concurredByCCO": return getConcurredByCCO();
+		case "approvedByViaEmailCEO": return getApprovedByViaEmailCEO();
+		case "approvalUploaded": return getApprovalUploaded();
+		case "concurredByHCM": return getConcurredByHCM();
+		case "senToHCM": return getSenToHCM();
+		case "loanDisbursed": return getLoanDisbursed();
+		default:
+			throw new IllegalArgumentException("Unknown process status: " + statusName);
+		}
+	}
+	/**
+	 * Stores a value for the status with the given bean property name through its setter. The
+	 * match is exact and case-sensitive; any other name throws IllegalArgumentException.
+	 */
+	public void putValue(String statusName, int value) {
+		switch (statusName) {
+		case "loanInCreation": setLoanInCreation(value); break;
+		case "concurredbyBM": setConcurredbyBM(value); break;
+		case "concurredbyRD": setConcurredbyRD(value); break;
+		case "reviewedbyCredit": setReviewedbyCredit(value); break;
+		case "concurredbyCRO": setConcurredbyCRO(value); break;
+		case "concurredbyDMD": setConcurredbyDMD(value); break;
+		case "approvedbyCEO": setApprovedbyCEO(value); break;
+		case "rejected": setRejected(value); break;
+		case "offerLetterCreated": setOfferLetterCreated(value); break;
+		case "bookingMemoCreated": setBookingMemoCreated(value); break;
+		case "controlledByRCO": setControlledByRCO(value); break;
+		case "applicationSubmited": setApplicationSubmited(value); break;
+		case "pendingBMConcurrence": setPendingBMConcurrence(value); break;
+		case "created": setCreated(value); break;
+		case "concurredByCCO": setConcurredByCCO(value); break;
+		case "approvedByViaEmailCEO": setApprovedByViaEmailCEO(value); break;
+		case "approvalUploaded": setApprovalUploaded(value); break;
+		case "concurredByHCM": setConcurredByHCM(value); break;
+		case "senToHCM": setSenToHCM(value); break;
+		case "loanDisbursed": setLoanDisbursed(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown process status: " + statusName);
+		}
+	}
+	/**
+	 * Adds amount to the named status. An unknown name fails before anything is stored.
+	 */
+	public void addToValue(String statusName, int amount) {
+		putValue(statusName, valueFor(statusName) + amount);
+	}
+	/**
+	 * Adds every status value of other into this holder. other itself is left unchanged.
+	 */
+	public void addAll(ProcessStatuses other) {
+		for (String statusName : STATUS_NAMES) {
+			addToValue(statusName, other.valueFor(statusName));
+		}
+	}
+	/**
+	 * Returns the sum of all twenty status values.
+	 */
+	public int total() {
+		int sum = 0;
+		for (String statusName : STATUS_NAMES) {
+			sum += valueFor(statusName);
+		}
+		return sum;
+	}
 	
 }
